resolveNavType takes a nullable flag, but for enum classes and for LocalDate it ignores the flag and always returns a type that does not allow null. A destination with an optional date or an optional enum argument therefore cannot be declared nullable or carry a null. When nullable is true, both kinds should resolve to a type that allows null, keeps null in the bundle, and reads and writes it in a route as the text "null". Real values must keep their current stored form, and calls with nullable set to false must resolve as they do today.

resolveNavType receives a nullable flag, and the Parcelable and Serializable branches on either side of the enum branch pass it on to the type they create. The enum branch does not: its comment says that enums ignore the flag, and it returns NavType.EnumType(clazz) in both cases. The LocalDate branch has the same gap without saying so, because it always returns LocalDateNavType, which is declared as NavType<LocalDate>(false).

The false in that constructor call is isNullableAllowed, and the library's EnumType also reports false there. Navigation rejects an argument that is marked nullable when its type does not allow null, so an optional date or enum fails as soon as the argument is built. Even without that check, LocalDateNavType.put takes a non-null LocalDate and calls toString on it, so it has no way to store a null. The unchecked cast to NavType<T> hides the mismatch from the compiler.

Two examples show the difference. With LocalDate and nullable = true, the present lines return LocalDateNavType, whose isNullableAllowed is false, and putting null through it fails on the non-null parameter. Under the new lines the result has isNullableAllowed true, put with null leaves the key in the bundle with a null value, and get returns null. The date 2024-03-05 is still stored as the string "2024-03-05", because a non-null value goes to the same LocalDateNavType.put as before.

I could write a second LocalDate object and a separate nullable enum type, but they would repeat the same null handling around different storage code. Changing LocalDateNavType itself to accept null would alter what callers with nullable = false get, and it would do nothing for enums. EnumType's constructor takes only the class, so there is no flag to pass there. One small wrapper, NullableNavType, covers both cases: it handles null itself and hands every real value to the type it wraps, so the stored form of dates and enum constants stays in one place.

A nullable argument also has to survive the trip through a route string. The wrapper writes null as "null" and reads exactly that text back as null, which is the convention the library's own StringType follows. Any other text goes to the wrapped type, so malformed input is still that type's concern. The text cannot be mistaken for an ISO date. An enum constant named NULL is the one close case: EnumType matches names without regard to case, so today "null" finds that constant, while a nullable lookup now reads it as null. The constant itself is normally written as "NULL", which the case-sensitive comparison leaves alone, so it still round-trips.

For a null value, put calls bundle.putString(key, null) instead of skipping the key. That way an argument that was explicitly set to null stays distinguishable from one that was never supplied. The wrapped types can read such an entry, since a null string and a null serializable both come back from a Bundle as null.

Each call with nullable = true creates a new wrapper, so identity is not enough for comparing types. The library compares EnumType instances by their class, and arguments are compared partly by their type, so two resolutions of the same nullable enum are equal today. I keep that by basing equals and hashCode on the wrapped type. I also forward name, so that a nullable enum type still reports the name EnumType gives it. A caller that casts the nullable result to EnumType would notice the new class, but that seems unlikely for a function that returns NavType<T>.

A test should resolve LocalDate and an enum with nullable = true, check isNullableAllowed, and round-trip both null and a real value through a bundle and through serializeAsValue and parseValue. It should also check that two nullable resolutions of one class are equal. With nullable = false it should confirm that LocalDate still gives LocalDateNavType itself and that the enum still gives a plain EnumType.

@@ -3,7 +3,8 @@
  * resolveNavType checks exact primitive and String classes first, then arrays by element type,
  * then Parcelable, enum and Serializable classes. It returns null when nothing fits, and
  * getNavType turns that null into an exception. LocalDate travels as text through
- * LocalDateNavType.
+ * LocalDateNavType. Enum and LocalDate types do not allow null themselves, so for a nullable
+ * argument they are wrapped in NullableNavType.
  */
 package com.jallevo.navigation
 
@@ -59,7 +60,11 @@
         } as NavType<T>
 
         // kotlinx-datetime's LocalDate is not java.io.Serializable in the served version: it travels as its ISO text.
-        LocalDate::class.java -> LocalDateNavType as NavType<T>
+        LocalDate::class.java -> if (nullable) {
+            NullableNavType(LocalDateNavType)
+        } else {
+            LocalDateNavType
+        } as NavType<T>
 
         else -> if (clazz.isArray) {
             // isArray was just checked, so componentType is present here.
@@ -89,8 +94,13 @@
             // one class and nullability share one instance.
             NavType.Companion.ParcelableType(clazz as Class<Parcelable>, nullable) as NavType<T>
         } else if (clazz.isEnum) {
-            // Enums ignore the nullable flag.
-            NavType.EnumType(clazz as Class<Enum<*>>) as NavType<T>
+            // EnumType has no nullable variant of its own, so the wrapper adds it.
+            val enumType = NavType.EnumType(clazz as Class<Enum<*>>)
+            if (nullable) {
+                NullableNavType(enumType)
+            } else {
+                enumType
+            } as NavType<T>
         } else if (Serializable::class.java.isAssignableFrom(clazz)) {
             NavType.Companion.SerializableType(clazz as Class<Serializable>, nullable) as NavType<T>
         } else return null
@@ -125,6 +135,32 @@
     }
 }
 
+/**
+ * Allows null for a NavType that does not allow it. Null is handled here, and every other value
+ * goes to the delegate, so it is stored exactly as the delegate stores it.
+ */
+private class NullableNavType<T : Any>(private val delegate: NavType<T>) : NavType<T?>(true) {
+    override val name: String get() = delegate.name
+
+    // Null is stored under the key, so it stays distinguishable from a missing argument.
+    override fun put(bundle: Bundle, key: String, value: T?) {
+        if (value == null) bundle.putString(key, null) else delegate.put(bundle, key, value)
+    }
+
+    override fun get(bundle: Bundle, key: String): T? = delegate.get(bundle, key)
+
+    // In a route null is the text "null", as it is for NavType.StringType.
+    override fun parseValue(value: String): T? = if (value == "null") null else delegate.parseValue(value)
+
+    override fun serializeAsValue(value: T?): String =
+        if (value == null) "null" else delegate.serializeAsValue(value)
+
+    // Each resolve call creates a new wrapper, so wrappers of equal types must be equal.
+    override fun equals(other: Any?): Boolean = other is NullableNavType<*> && delegate == other.delegate
+
+    override fun hashCode(): Int = delegate.hashCode()
+}
+
 /** A LocalDate argument kept in the bundle as its ISO-8601 text (yyyy-MM-dd). */
 @PublishedApi
 internal object LocalDateNavType : NavType<LocalDate>(false) {
